The launcher's single test method does everything by hand. It prints four labelled lines through repeated string concatenation of the same shape. It also draws the window into a bitmap and writes the PNG inline, in the middle of the launch steps. As a result, the method mixes what the app is being asked to do with how a screenshot gets made. Anyone who wants a second shot or another printed fact has to copy that plumbing again. The launch steps should read as a short sequence, with the console output and the saved file exactly as they are today.

Today `launch()` has one job: start the article server, build `TabActivity`, wait until the first list has rows with pictures, report what it sees, and save the window. The reporting is four `System.out.println` calls, each building a string of the form label, colon, space, value. Those labels are "article server", "tabs", "articles shown" and "window saved". Then eight lines handle the screenshot. They take the decor view, create an ARGB_8888 bitmap of its width and height, draw the view onto a `Canvas`, open a `FileOutputStream` on `target/app.png` in a try-with-resources, compress as PNG at quality 100, and print the absolute path. None of that screenshot code depends on this activity in particular. It is plumbing sitting between the real steps.

The awkwardness is duplication plus mixed levels of detail. The label-and-value formatting repeats four times, so a slip in one label's punctuation would go unnoticed. The drawing code can't be reused when I want to capture another state, for example after switching tabs, without copying it.

I will pull the screenshot into a private static helper that takes a `View` and a `File`. It lays the view into a bitmap, writes the PNG, and returns the file so the caller can report its path. The formatting goes into a second helper taking a label and an `Object` value, which prints `label + ": " + value`. Taking `Object` keeps the concatenation semantics the same: string concatenation with an object calls `String.valueOf`, and so does concatenating the boxed argument. Whatever `TestApp.serveFeeds()`, `titles` and `texts` return prints identically. If `titles` yields a list holding two titles A and B, the console shows "tabs: [A, B]" before and after. If `serveFeeds()` returns some address string S, the first line is "article server: S" in both versions. The final line stays "window saved: " followed by the absolute path of `target/app.png`.

I thought about also folding the Picasso idle step into the screenshot helper, since it exists only to let the fade finish before drawing. I'm keeping it in `launch()` with its comment instead. The wait is about this app's image loading, not about saving a view, and a later capture may not need it. Passing the decor view rather than the activity also keeps the helper free of `TabActivity`, so it can save any view, such as the list alone.

The helper declares `throws IOException`, because `FileOutputStream`'s constructor can throw `FileNotFoundException` and writing can fail. That needs a new `java.io.IOException` import. `launch()` already declares `throws Exception`, so nothing changes about how failures surface. A missing `target` directory still makes the stream constructor throw, just from one frame deeper. The order of effects is unchanged too: the window is drawn and written before the "window saved" line prints. Creating the `File` object before drawing instead of after has no side effect. The bitmap dimensions still come from the view's `getWidth()` and `getHeight()` after the looper has idled, so the picture is the same.

`pictures` stays as it is. It is already a small predicate, and the wait condition relies on it. The Picasso comment remains accurate, since the idle call still sits right under it.

For verification, the check is that running the launcher with `-Dtest=AppLauncher` prints the same four lines in the same order and leaves a PNG at `target/app.png` with the window's pixel size. Nothing outside this class calls into it, so the new helpers are private and no caller is affected.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,24 +35,18 @@
 
     @Test
     public void launch() throws Exception {
-        System.out.println("article server: " + TestApp.serveFeeds());
+        report("article server", TestApp.serveFeeds());
         TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
         final RecyclerView list = TestApp.list(activity, 0);
         TestApp.idleUntil(() -> list.getChildCount() > 0 && pictures(list));
 
-        System.out.println("tabs: " + TestApp.titles(activity));
-        System.out.println("articles shown: " + TestApp.texts(list));
+        report("tabs", TestApp.titles(activity));
+        report("articles shown", TestApp.texts(list));
 
         // Picasso fades a picture in from the network over the looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/app.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("window saved: " + png.getAbsolutePath());
+        File png = save(activity.getWindow().getDecorView(), new File("target/app.png"));
+        report("window saved", png.getAbsolutePath());
     }
 
     private static boolean pictures(RecyclerView list) {
@@ -62,4 +57,18 @@
         }
         return true;
     }
+
+    /** Draws the view at its laid-out size and writes it to the given file as a PNG. */
+    private static File save(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
 }
